The result screen tests check the primary button in only two situations. One is the first rating click with "budgeting" at 0. The other is the web page when "superb" holds the upper-cased "poly" setting. Two cases are missing. Nothing checks that a screen opened with "budgeting" already at 1 and no web setting goes straight to HomeActivity without showing the store page again. Nothing checks that the web branch is taken when "superb" holds the "poly" setting exactly as it stands. Both paths should be covered, without repeating the long setup and web checks in every test.

The primary button on the result screen has three possible outcomes, and the tests touch them unevenly. primaryButtonRatesThenOpensMoreApps starts from result() with "budgeting" at 0. The first click opens the store page and moves "budgeting" to 1, and only the second click, on that same screen, reaches HomeActivity. primaryButtonOpensTheWebPageAndTheReturnClosesTheScreen covers the web branch. It calls gallery(), caches a RemoteConfig whose superb is the upper-cased "poly" setting, commits "budgeting" 1, opens SplashActivity and clicks once.

The first gap is a screen that is opened when "budgeting" is already 1 and no web setting is cached. That is what a user sees on every later visit after having rated once. Today HomeActivity is only reached on the same screen that just set the counter. A regression could bring the store page back on each new visit, or bump the counter again, and nothing would catch it.

The second gap is the exact value. The web test deliberately uses the upper-cased form, and its comment says the web branch is "still" taken. So the case-insensitive match is what is pinned. The plain case, with "superb" equal to setting("poly") as it stands, is only covered by implication. If the match were rewritten in a way that broke the exact value, nothing would fail.

Both new cases need the setup the web test already spells out: gallery(), an optional change to the cached config, "budgeting" set to 1, then open(SplashActivity.class, null). Copying those six lines into two more tests would be noisy. I pull them into a private helper, openRated, that takes a Consumer<RemoteConfig>. This follows the shape galleryWithRules already uses with c -> c.recruiters32 = .... The lambda matters for ordering. The original test calls gallery() before it evaluates setting("poly"), and setting may read state that gallery() prepares. If I passed a ready string, it would be evaluated before gallery() runs. A lambda runs inside the helper after gallery(), so the order stays as it is today. A null change skips the cached()/cache() round trip, which suits the HomeActivity case.

The checks after the click are the same for the upper-cased and the exact value. The web intent's data must be femme plus lionel. Every bit of the "mohnish" number must be set on its flags. "paired" must equal "settle" before returning and "buildings" after the pause and resume, and the screen must be finishing. I move these lines unchanged, comments included, into a second helper, assertOpensWebPageThenCloses, which takes the controller. The existing web test then becomes a single call with the upper-cased lambda, and its two explanatory comment lines stay above that call. No assertion is dropped or loosened: each check the old body made is still made, in the same order, on the same controller.

The new store-skip test opens the screen through openRated(null) and clicks the primary button once. It expects the next started activity to be HomeActivity, and "budgeting" still to read 1. It never sets superb, so it relies on the config left by gallery() not taking the web branch. That is probably the case, because primaryButtonRatesThenOpensMoreApps reaches HomeActivity from result() without touching superb. It also relies on "budgeting" being read when the button is clicked or when the screen opens, not earlier. Committing before open() covers both.

Here is how the examples come out. Today, with "budgeting" 0 from result(), the first click yields an ACTION_VIEW intent with pontiac plus the package name, and the counter moves to 1. With "budgeting" 1 and superb upper-cased, the first click yields femme plus lionel. After the change, with "budgeting" 1 and nothing cached, the first click yields a component of HomeActivity and the counter stays at 1, not 2. With "budgeting" 1 and superb equal to setting("poly"), the first click again yields femme plus lionel. The return then moves "paired" to "buildings" and finishes the screen.

One edge is worth stating. If the matching were strictly case-sensitive, the existing upper-cased test would already fail. So the exact-value test adds coverage without adding a new assumption about behaviour. Another edge is that openRated is static and calls gallery(), cached(), cache(), prefs() and open() the same way the tests already do. These arrive through the static import of Screens, so a static helper can use them.

The only other change needed is an import of java.util.function.Consumer for the helper's parameter. The other tests, including the rating prompt, continue and ad tests, are left alone.

The new test is placed under the existing @Test that sits after primaryButtonRatesThenOpensMoreApps. The two web tests follow it, each with its own annotation. That keeps the primary-button cases together in the order the button itself walks through: the store, then HomeActivity, then the web page.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,40 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the result screen with "budgeting" at 1, so the rating step is skipped. A non-null
+     * change is applied to the cached config after the gallery is set up.
+     */
+    private static ActivityController<SplashActivity> openRated(Consumer<RemoteConfig> change) {
+        gallery();
+        if (change != null) {
+            RemoteConfig config = cached();
+            change.accept(config);
+            cache(config);
+        }
+        prefs().edit().putLong("budgeting", 1L).commit();
+        return open(SplashActivity.class, null);
+    }
+
+    /**
+     * Clicks the primary button, checks the web page it opens, and checks that coming back from
+     * the page closes the screen.
+     */
+    private static void assertOpensWebPageThenCloses(ActivityController<SplashActivity> controller) {
+        controller.get().findViewById(R.id.invented).performClick();
+
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Uri.parse(setting("femme") + setting("lionel")), web.getData());
+        // Every bit of the "mohnish" number must be set on the web intent's flags.
+        assertEquals(Integer.parseInt(setting("mohnish")), web.getFlags() & Integer.parseInt(setting("mohnish")));
+        assertEquals(setting("settle"), setting("paired"));
+
+        // Coming back from the page closes the screen and moves "paired" to "buildings".
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(setting("buildings"), setting("paired"));
     }
 
     @Test
@@ -99,27 +134,28 @@
     }
 
     @Test
+    public void primaryButtonSkipsTheStoreOnceRated() {
+        // With "budgeting" already at 1 and no web setting, the first click opens HomeActivity
+        // and the counter stays at 1.
+        SplashActivity result = openRated(null).get();
+        result.findViewById(R.id.invented).performClick();
+
+        Intent home = shadowOf(result).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1L, prefs().getLong("budgeting", 0L));
+    }
+
+    @Test
     public void primaryButtonOpensTheWebPageAndTheReturnClosesTheScreen() {
-        gallery();
-        RemoteConfig config = cached();
         // "superb" holds the upper-cased "poly" setting and the web branch is still taken.
         // "budgeting" at 1 skips the rating step.
-        config.superb = setting("poly").toUpperCase();
-        cache(config);
-        prefs().edit().putLong("budgeting", 1L).commit();
-        ActivityController<SplashActivity> controller = open(SplashActivity.class, null);
-        controller.get().findViewById(R.id.invented).performClick();
+        assertOpensWebPageThenCloses(openRated(c -> c.superb = setting("poly").toUpperCase()));
+    }
 
-        Intent web = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Uri.parse(setting("femme") + setting("lionel")), web.getData());
-        // Every bit of the "mohnish" number must be set on the web intent's flags.
-        assertEquals(Integer.parseInt(setting("mohnish")), web.getFlags() & Integer.parseInt(setting("mohnish")));
-        assertEquals(setting("settle"), setting("paired"));
-
-        // Coming back from the page closes the screen and moves "paired" to "buildings".
-        controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(setting("buildings"), setting("paired"));
+    @Test
+    public void primaryButtonOpensTheWebPageForTheSettingAsItStands() {
+        // "superb" holds the "poly" setting exactly as it stands.
+        assertOpensWebPageThenCloses(openRated(c -> c.superb = setting("poly")));
     }
 
     @Test
